When the layout and this binding drift apart and a required child has the wrong class, binding a card fails badly. For example, the primary button might be a plain button instead of a MaterialButton. Today the failure is a bare ClassCastException that names neither the id nor where it came from. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a message naming the id.

Binding should report a wrongly typed child or root as clearly as a missing one. The message should name the id and both the found and expected classes. Missing-view reports, the lookup order and the exception classes should all stay as they are.

Right now bind is a nine-level chain of nested ifs. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type and descends only when the result is non-null. When any lookup comes back null, control falls out of the chain to a single throw. That throw turns the last stored id into its resource name with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is handled well and I mean to keep its message word for word.

The weak spot is the cast in front of every lookup. A null passes through a cast untouched, which is why the null check after it works. A non-null view of the wrong class, though, fails at the cast itself, before the if is reached. The code never gets to the message-building throw. What escapes is the runtime's own ClassCastException, which names the two classes but not the id. The same applies to the root: it is cast to ConstraintLayout inside the constructor call, after all nine children were found, and a root of another class fails with the same anonymous cast error.

This matters in practice because the layout and this class are kept in step by hand. The constructor's comment asks the maintainer to keep three lists in order, and the field comments warn that names like playButton and actionCardPrimaryButton differ. Swapping a MaterialButton for a plain Button, or a TextView for some other view, in the layout is an easy mistake. Today it surfaces only as "X cannot be cast to Y", and the developer then has to work out which of two MaterialButton fields, or three TextView fields, is meant. The missing-view path already solves exactly this problem by naming the id. The wrong-type path should do the same.

The fix I want is one checked lookup used for every child. It finds the view by id. If there is none, it throws the same NullPointerException with the same text as today. If there is one but it is not an instance of the expected class, it throws a ClassCastException whose message names the resource for that id, the class actually found and the class expected. Otherwise it returns the view, typed. With that in place, bind becomes nine straight assignments in the present order, followed by the constructor call.

The nested chain with a shared id variable exists only so that one throw at the bottom can name whichever lookup failed. Once each lookup throws for itself, the variable and the nesting have nothing left to do. The root gets a small check of its own with the same style of message. It runs at the same point as the old cast, as the first argument of the constructor call, so it still runs only after all nine children have passed.

The code itself suggests a different shape: keep the chain and add an instanceof test beside each null test. That would double the nesting and need a second fall-through target that knows which class was expected at each level, which is messier than what is there now. Another option is a generic helper that does an unchecked cast to T. I reject that because erasure would make the cast a no-op inside the helper, and the failure would move to the caller's assignment with the same unhelpful message. Passing the expected Class object and using isInstance and cast keeps the check real at run time. It also accepts subclasses exactly as the old cast did, so a subclass of MaterialButton or TextView still binds.

I am keeping ClassCastException as the exception class for a wrong type, rather than inventing a new one or folding it into the NullPointerException. Anyone who catches either type today keeps catching the same thing. The missing case keeps its class and text unchanged. Only the wrong-type message changes, from the runtime's generic wording to one that names the id. The lookup order also stays exactly as it is: image, card, title, primary button, secondary button, progress bar, subtitle, action layout, price. So when several things are wrong at once, the first one in that order is still the one reported.

Here is one example. Take a layout where everything is right except that the view under ViewIds.actionCardPrimaryButton is an android.widget.Button. Under the present lines, the image, card and title pass, and then the cast to MaterialButton throws a ClassCastException. That exception says only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Under the new lines, the same point is reached in the same order, and the message reads "Required view with ID: " followed by the resource name getResourceName returns for that id, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". The secondary button and later views are not looked at in either version.

A second example: the image and card are present but the title id is absent. Today the chain stops at the title's null check, id holds ViewIds.actionCardTitle, and the throw produces "Missing required view with ID: " plus that resource name. With the new lookup, the title call finds null and throws the identical NullPointerException with the identical text. This is the case I most want a test to pin as unchanged.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id it does not know. That is already true of the missing path, and now it is equally true of the wrong-type path. I am not masking it, because turning it into some other text would change behaviour callers might rely on. A null rootView failed before at the getResources call after the first lookup and still fails there, since the first lookup is unchanged in that respect. The root check uses rootView's runtime class name in its message, and it claims nothing about which layout was inflated, because bind can be handed any view.

The callers are not affected. The bonus adapter inflates through inflate with attachToParent false and then reads titleText, playButton, infoButton, priceText, backgroundImage, progress and progressDescription, plus the root through getRoot. None of those fields, their types or their assignment change, and inflate itself is untouched in code. Its comment says a failed lookup throws while the root is already attached. That remains true, but I will widen the wording to cover a wrongly typed view too, since that now throws from the same place.

Comments elsewhere need to keep up. The class header says bind throws naming the first missing id, and it should now say it names the first missing or wrongly typed child, with the root reported likewise. The rootView field comment says the root is cast to ConstraintLayout, which should become checked. The long comment inside bind about the shared id variable describes machinery that goes away, so I will replace it with a short statement of what each lookup throws. The constructor's comment about parameter order following lookup order is still accurate as written, so it stays.

For tests, I would inflate small layouts, under Robolectric or on a device, and call bind directly. One layout has the full set and should bind with every field non-null. One drops the title and should give the NullPointerException with the unchanged message. One replaces the primary button with a plain Button; it should give a ClassCastException whose message contains the resource name and both class names. One wraps the children in a FrameLayout root; it should fail on the root only after the children pass, with the root's class and ConstraintLayout named. A test with two faults, say a wrong-type image and a missing price, should report the image, which confirms that order is preserved.

@@ -2,9 +2,10 @@
  * Binds a card layout holding an image, a card, a title, two buttons, a progress bar with its
  * text, an action area and a price text, giving one public final field per view. inflate builds
  * the view tree from LayoutIds.actionCard and hands its root to bind. bind looks up each required
- * child in a fixed order and either returns the filled binding or throws, naming the first missing
- * id. Every field is set once in the private constructor, so a binding refers only to the views of
- * the one tree it was built from.
+ * child in a fixed order and either returns the filled binding or throws at the first child that is
+ * missing or of the wrong class, naming its id; a root that is not a ConstraintLayout is reported
+ * the same way once all children have passed. Every field is set once in the private constructor,
+ * so a binding refers only to the views of the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
 
 public final class ActionCardBinding {
     /**
-     * The root passed to bind, cast to ConstraintLayout; getRoot returns it so callers can place
-     * the whole card in a parent or window.
+     * The root passed to bind, checked to be a ConstraintLayout; getRoot returns it so callers can
+     * place the whole card in a parent or window.
      */
     private final ConstraintLayout rootView;
 
@@ -90,56 +91,20 @@
     }
 
     public static ActionCardBinding bind(View rootView) {
-        // id always holds the id last looked up, and on a null result the chain falls straight
-        // through to the throw, so the message names exactly that view; e.g. if the image and card
-        // are found but the title is not, id is actionCardTitle at the throw.
-        int id;
-
-        id = ViewIds.actionCardImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.actionCardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ViewIds.actionCardTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.actionCardPrimaryButton;
-                    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ViewIds.actionCardSecondaryButton;
-                        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            id = ViewIds.actionCardProgress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ViewIds.actionCardSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.actionCardActionLayout;
-                                    ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionLayout != null) {
-                                        id = ViewIds.actionCardPrice;
-                                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (priceText != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // layout's root is not a ConstraintLayout; it runs
-                                            // only after all nine children were found.
-                                            return new ActionCardBinding((ConstraintLayout) rootView, imageView, cardView, titleText, primaryButton, secondaryButton, progressBar, subtitleText, actionLayout, priceText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // package:type/name form for the message, and throws Resources.NotFoundException itself if
-        // the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own, so the first failing view in this order is the one
+        // reported: NullPointerException naming the id when nothing has it, ClassCastException
+        // naming the id and both classes when the view under it has another type.
+        ImageView imageView = requireChild(rootView, ViewIds.actionCardImage, ImageView.class);
+        CardView cardView = requireChild(rootView, ViewIds.actionCardView, CardView.class);
+        TextView titleText = requireChild(rootView, ViewIds.actionCardTitle, TextView.class);
+        MaterialButton primaryButton = requireChild(rootView, ViewIds.actionCardPrimaryButton, MaterialButton.class);
+        MaterialButton secondaryButton = requireChild(rootView, ViewIds.actionCardSecondaryButton, MaterialButton.class);
+        ProgressBar progressBar = requireChild(rootView, ViewIds.actionCardProgress, ProgressBar.class);
+        TextView subtitleText = requireChild(rootView, ViewIds.actionCardSubtitle, TextView.class);
+        ConstraintLayout actionLayout = requireChild(rootView, ViewIds.actionCardActionLayout, ConstraintLayout.class);
+        TextView priceText = requireChild(rootView, ViewIds.actionCardPrice, TextView.class);
+        // The root check runs only after all nine children passed.
+        return new ActionCardBinding(requireRoot(rootView), imageView, cardView, titleText, primaryButton, secondaryButton, progressBar, subtitleText, actionLayout, priceText);
     }
 
     public static ActionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -150,12 +115,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional addView, so a failed lookup throws while the root is
-        // already inside parent.
+        // Binding runs after the optional addView, so a missing or wrongly typed view throws while
+        // the root is already inside parent.
         return bind(root);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child under id and returns it as type. getResourceName turns the int id into its
+     * package:type/name form for the messages, and throws Resources.NotFoundException itself if
+     * the id is unknown. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class found.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to bind is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
